The Hilt base fragment is abstract and generically named, but its injection only works for the store search fragment. Any other subclass fails during attach with a bare class cast error that says nothing about the cause. Worse, the "already injected" mark is set before injection runs. After a failed attempt, the next attach skips injection silently and leaves a fragment whose members were never set.

Subclasses need a supported way to supply their own injection, and a clear error when they do not. A fragment should count as injected only once injection has actually succeeded.

Today `inject()` checks `injected` and sets it to true. It then casts the generated component to `StoreSearchEntryPoint` and passes `this` through `UnsafeCasts.<StoreSearchFragment>unsafeCast`. The class is abstract and generic over the view binding type, so it presents itself as a reusable base. The body of `inject()` ties it to exactly one subclass, and the comment above that call admits it assumes the instance is a StoreSearchFragment.

The cast fails for any other subclass, though not where the name suggests. `unsafeCast` is a generic helper, so the check happens at the call site, where the compiler inserts a cast to StoreSearchFragment for the argument of `injectStoreSearchFragment`. A subclass other than StoreSearchFragment gets a ClassCastException from inside `inject()`. The exception names the two classes but gives no hint that the base class needs to be told how to inject it.

The ordering makes this worse. The existing comment says the flag is set before injecting so that a second attach callback skips injection. That is fine when injection succeeds. When it throws, `injected` is already true. If the exception is caught somewhere and the same instance attaches again, `inject()` returns immediately, and the fragment then runs with null members and no error at all. The first failure is loud and every later one is silent, which is the wrong way round.

Take a hypothetical subclass `FooFragment` that does not extend StoreSearchFragment. Under the present lines, its first `onAttach(Activity)` sets `injected` to true and then throws ClassCastException. A second attach of that instance throws nothing and injects nothing. Under the new lines, every attach calls `injectMembers(generatedComponent())`. The default implementation throws IllegalStateException with the text "FooFragment's fully qualified name + does not override injectMembers, and the default injection only supports StoreSearchFragment.", and `injected` stays false, so the next attach fails the same way.

For StoreSearchFragment itself nothing observable changes. The default `injectMembers` finds that `this` is a StoreSearchFragment, casts the component to `StoreSearchEntryPoint` and calls `injectStoreSearchFragment` with the same `unsafeCast` as before. `injected` becomes true after that call returns. `onAttach(Context)` calls super first, which probably routes through `onAttach(Activity)` and injects there. Its own `inject()` call then sees `injected` already true, so the entry point still runs exactly once per instance.

The fix is a protected hook, `injectMembers(Object component)`, that `inject()` calls with the generated component. Subclasses must know this name because they override it, so naming it in the docs is necessary. I pass the component as `Object` because that is what `generatedComponent()` returns. Each subclass then casts it to its own entry point, exactly as the default does for `StoreSearchEntryPoint`. That keeps the base class free of knowledge about entry points it cannot see.

I considered making the hook abstract, which would force every subclass to implement it. That would break StoreSearchFragment unless it gained its own override, and the rest of the program must keep compiling as it is today. Keeping the StoreSearchFragment path as the default preserves current behaviour. Guarding it with an `instanceof` check turns the cryptic cast failure into a message that names the offending class and the method to override. The check compiles because it names StoreSearchFragment without type arguments, which is a reifiable type.

I also considered keeping `injected` set before injection and catching the exception to reset it. Setting the flag only after the hook returns is simpler and states the intent directly: the flag records that injection happened, not that it was attempted. Re-entrancy is not a concern that the flag-first order was solving. `generatedComponent()` only builds or returns the component through `componentManager()`, which does not call back into `inject()`. The two attach callbacks reach `inject()` one after the other, because `onAttach(Activity)` returns before `onAttach(Context)` makes its own call, so `inject()` is never reached twice concurrently.

Observable differences for callers are narrow. `inject()` remains public with the same signature. For the supported subclass the call sequence is unchanged. A subclass other than StoreSearchFragment now gets IllegalStateException instead of ClassCastException, and it gets it on every attach rather than only the first. A subclass that overrides `injectMembers` now works where before it could not. Nothing about the component manager, the context wrapper or `getContext` changes.

Several comments become stale and need mending. The class header says the fragment is injected once on attach; it should now say this happens through the overridable hook and what the default supports. The comment inside `inject()` describes the flag-first order, which no longer holds. The `injected` field deserves a short note that it becomes true only after a successful hook call. The `onAttach(Context)` comment about the repeat being a no-op is still true, but only once the first injection succeeded, so I make that explicit. Near `onAttach(Activity)`'s `inject()` call I note that a failure propagates from there.

The old comment above the StoreSearchEntryPoint cast moves into the Javadoc of the hook, since that is where the assumption now lives. The Javadoc tells overriding subclasses not to call the default, which only handles StoreSearchFragment. It also documents the IllegalStateException so a subclass author reading the base class learns the contract without tracing the attach path.

A test should pin down three things. First, a StoreSearchFragment attached through both callbacks reaches `injectStoreSearchFragment` exactly once. Second, a test subclass that overrides `injectMembers` receives the generated component once and is not routed to the store search entry point. Third, a subclass without an override throws IllegalStateException whose message contains its class name, and after that failure a second `inject()` call throws again rather than returning quietly. The last case is the one the current code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt dependency injection to a view-binding fragment. It lazily builds a
  * FragmentComponentManager and wraps the host context so that getContext and inflated layouts
- * resolve through the fragment component. It injects the fragment once when it is attached. The
- * attach callbacks set the order: the base context must exist before the wrapper is built, and the
- * wrapper must exist before inject reaches the generated component. The injected flag and the
- * lock-guarded manager are the state these calls share.
+ * resolve through the fragment component. It injects the fragment once when it is attached, through
+ * injectMembers, which subclasses override to reach their own entry point; the default only knows
+ * StoreSearchFragment and rejects any other subclass with a message naming it. The attach callbacks
+ * set the order: the base context must exist before the wrapper is built, and the wrapper must exist
+ * before inject reaches the generated component. The injected flag and the lock-guarded manager are
+ * the state these calls share.
  */
 package com.beldetix.zhuanqubao.feature.store.search.ui;
 
@@ -30,6 +32,7 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
+    /** Becomes true only once injectMembers has returned normally; a failed injection leaves it false. */
     private boolean injected = false;
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper, even after a detach, which
@@ -64,19 +67,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     public void inject() {
-        // Assumes the concrete instance is a StoreSearchFragment, because the entry point only
-        // accepts that type.
+        // Runs the injection hook once per instance. The flag is set only after the hook returns,
+        // so an injection that throws is attempted again, and fails again, on the next attach
+        // instead of leaving a fragment with unset members that looks injected.
         if (!injected) {
-            // The flag is set before injecting, so a second attach callback skips injection.
+            injectMembers(generatedComponent());
             injected = true;
-            ((StoreSearchEntryPoint) generatedComponent()).injectStoreSearchFragment(UnsafeCasts.<StoreSearchFragment>unsafeCast(this));
         }
+    }
+    /**
+     * Injects this fragment's members from its generated fragment component. Subclasses other
+     * than StoreSearchFragment override this and cast the component to their own entry point;
+     * they must not call the default, which only handles StoreSearchFragment because its entry
+     * point only accepts that type.
+     *
+     * @param component the generated fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than StoreSearchFragment does not
+     *     override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StoreSearchFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not override injectMembers, and the default injection only supports StoreSearchFragment.");
+        }
+        ((StoreSearchEntryPoint) component).injectStoreSearchFragment(UnsafeCasts.<StoreSearchFragment>unsafeCast(this));
     }
     @Override
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when an activity is
-        // present, so injection may already be done here; the injected flag makes the repeat a
-        // no-op.
+        // present, so injection may already be done here; once that first injection succeeded,
+        // the injected flag makes the repeat a no-op.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -109,6 +128,7 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // A failure in injectMembers propagates from here and leaves the fragment uninjected.
         inject();
     }
 }
